Caching two placements of the same ad type does not work. The second cache call takes over from the first: the first caller never gets an answer, the second can be told its ad is ready when the other placement loaded, and show and hasCache ignore which placement was asked for. Make interstitial and rewarded ads independent per placement, so that each cache request is answered by its own ad's result. hasCache and show must act only on the requested placement. Showing a placement that was never cached should report the usual not-ready view error and complete.

The provider accepts a placementId in cache, show and hasCache, but its state is organised by ad type alone. There is one interstitialAd field, one rewardedAd field, and a currentAds map keyed by AdType whose value pairs the emitter with a placement id. The load and failure handlers read only the emitter from that pair, so the stored placement id never influences anything.

The consequences show up as soon as two placements of one type overlap. Suppose a caller caches interstitial "A" and, before it loads, another caller caches interstitial "B". The second call overwrites both interstitialAd and the INTERSTITIAL entry in currentAds. When "A" loads, onAdLoaded dispatches on ad.format only, so onInterstitialAdLoaded completes the emitter that belongs to "B". The caller of "B" hears success for an ad that may still be loading, and the caller of "A" never hears anything at all.

Failures cross over in the same way. If "A" fails to load with code 204, onAdLoadFailed finds the INTERSTITIAL format for that ad unit and adFailed hands "load failed with code: 204" to whichever interstitial request was stored last, which is the one for "B". If "B" then loads successfully, its emitter has already completed, so the success is dropped.

Reading the state is no better. hasCache for "A" returns interstitialAd.isReady, which describes the "B" object, and show for "A" would put the "B" ad on screen. Even without overlapping loads, caching "B" after "A" discards the only reference the provider keeps to a perfectly usable "A" ad.

So the fix is to key the state by what callers actually pass. I turn the two ad fields into maps from placement id to ad object, one for interstitials and one for rewarded ads. They stay separate because MaxInterstitialAd and MaxRewardedAd are distinct types, and a shared map would need casts at every read. currentAds remains an EnumMap by AdType, but each type now holds a map from placement id to emitter. Keeping the type as the outer key means the handlers for each format still look only at their own requests, and the unused half of the pair disappears.

A smaller option would be to keep the single ad fields and use the placement id already stored in the pair to ignore callbacks that do not match. That would stop the false success for "B", but the caller of "A" would still wait forever and "A" would still not be showable. Another would be to refuse a second cache call while one is pending, but that turns a reasonable request into a failure and still leaves room for only one ready ad per type. Neither gives callers what the method signatures already promise.

The callbacks have the information they need. onAdLoadFailed already receives the ad unit id, and the MaxAd passed to onAdLoaded and onAdDisplayFailed exposes it as adUnitId. That is the same string that cache hands to the create methods as placementId, so it can be used directly as the key. adTypeByPlacementId stays, because a load failure still arrives without a format and the exception needs one.

With the new state, the example resolves cleanly. Caching "A" and then "B" stores two ad objects and two emitters. When "A" loads, only the request for "A" receives AdCacheResultSuccess. If "B" then fails with code 204, only the request for "B" receives the failure with the message "load failed with code: 204". Afterwards hasCache returns true for "A" and false for "B", provided no ad is on screen, and show for "A" starts the "A" object.

I also remove a request from its map at the moment a callback answers it. Today a late callback calls onSuccess again on a completed emitter, and the call is simply dropped, so this is not a visible difference, but with one entry per placement there is no reason to hold on to finished emitters. The removal happens before onSuccess runs, which matters if a subscriber reacts by caching the same placement again straight away: the new entry must not be deleted by the cleanup of the old one. Banner requests are answered directly in cache rather than by a callback, so their entry stays, one per banner placement.

show changes behaviour in one case worth stating. At present, showing a type that was never cached reads an uninitialised lateinit property, which throws inside Observable.create and reaches the subscriber as onError. With a map lookup, a missing ad is treated exactly like one that is not ready: the subscriber gets viewError with "VideoNotReadyToShow" or "InterstitialNotReadyToShow", followed by completion. The same applies to a caller that caches one placement and shows another. Until now it would get whatever ad was loaded, and now it gets the not-ready event. That is a real difference for any caller mixing its ids, but showing a different placement's ad is the fault being corrected.

Display failures keep their shape. onAdDisplayFailed still passes the failure to adFailed and then ends the show stream with a viewError. What narrows is the cache side: a display failure of "A" can only reach a request still pending for "A", whereas today it can fail a pending request for "B" that has nothing to do with it.

Some things I deliberately leave alone. Two overlapping cache calls for the same placement still let the newer one win, and the older one stays unanswered; answering it with a failure could prompt a caller to retry and displace the newer request in turn, so that deserves its own decision. There is still a single showEmitter, which fits as long as only one full-screen ad is displayed at a time. The plain maps assume that cache is subscribed on the thread where the SDK delivers its callbacks, probably the main thread, and the present maps make the same assumption. Each placement retains its latest ad object until it is cached again, so the memory held grows with the number of distinct placements, which should be small.

The tests should pin the routing. Cache two interstitial placements, deliver onAdLoaded for the first, and assert that only the first Single has a value; then deliver onAdLoadFailed for the second and assert that it receives the provider failure. The same pair of cases belongs to rewarded ads. A further case should cache only "A", mark it ready, and check that hasCache is false for "B" and that showing "B" emits the not-ready viewError and completes without calling showAd on "A".

Any existing test that mocks MaxAd with only a format will probably need to stub adUnitId as well, because the callbacks now depend on it to find the request. It is also worth covering the re-entrant case, where the subscriber of a successful cache immediately caches the same placement again, to confirm that the second request is still present and gets its own answer when the next load finishes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin MAX SDK to the ProviderService contract by turning its listener callbacks
  * into RxJava results. Init stores the context and creates the SDK. cache creates and loads one
- * interstitial or rewarded ad and parks the caller's SingleEmitter in currentAds by AdType; the
- * load callbacks later complete it. show starts the loaded ad and keeps its ObservableEmitter,
+ * interstitial or rewarded ad per placement and parks the caller's SingleEmitter in currentAds by
+ * AdType and placement id; the load callbacks later complete it. show starts the ad loaded for the
+ * requested placement and keeps its ObservableEmitter,
  * which the display, click, reward and hide callbacks feed. The class is the listener for both ad
  * kinds, so one showEmitter and one displayingAd flag serve whichever ad is on screen.
  */
@@ -82,8 +83,12 @@
 
   private lateinit var appLovinSdk: AppLovinSdk
 
-  private lateinit var interstitialAd: MaxInterstitialAd
-  private lateinit var rewardedAd: MaxRewardedAd
+  /**
+   * The latest ad object of each placement id. A newer cache call for the same placement replaces
+   * its entry; other placements are not affected.
+   */
+  private val interstitialAds: MutableMap<String, MaxInterstitialAd> = mutableMapOf()
+  private val rewardedAds: MutableMap<String, MaxRewardedAd> = mutableMapOf()
 
   /**
    * onAdLoadFailed only gets the ad unit id, so this map lets it route the failure to the pending
@@ -92,12 +97,11 @@
   private val adTypeByPlacementId: MutableMap<String, MaxAdFormat> = mutableMapOf()
 
   /**
-   * One pending cache request per AdType. A newer cache call for the same type overwrites the
-   * entry, so callbacks only reach the newest emitter. Entries are never removed, so later
-   * callbacks call onSuccess again on an emitter that has already completed, and that call is
-   * dropped.
-   */
-  private val currentAds = EnumMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>>(
+   * One pending cache request per AdType and placement id. A newer cache call for the same type and
+   * placement overwrites the entry, so callbacks only reach the newest emitter. The callback that
+   * answers a request removes its entry first, so later callbacks find nothing to complete.
+   */
+  private val currentAds = EnumMap<AdType, MutableMap<String, SingleEmitter<AdCacheResult>>>(
       AdType::class.java)
 
   /**
@@ -220,13 +224,15 @@
           "adType" to adType,
           "placementId" to placementId
       ))
-      // Needs a prior cache call of the same type, since the ad fields are lateinit.
+      // Needs a prior cache call of the same type and placement; without one the ad counts as not
+      // ready.
       this.showEmitter = emitter
       when (adType) {
         AdType.REWARDED_VIDEO -> {
           currentRewardLocation = location
-          // An unready ad gives one viewError and completion, and the SDK is not touched.
-          if (!rewardedAd.isReady) {
+          // A missing or unready ad gives one viewError and completion, and no ad is started.
+          val rewardedAd = rewardedAds[placementId]
+          if (rewardedAd == null || !rewardedAd.isReady) {
             showEmitter.onNext(AdShowEvent.viewError("VideoNotReadyToShow"))
             showEmitter.onComplete()
             return@create
@@ -242,7 +248,8 @@
         }
         AdType.INTERSTITIAL -> {
           currentInterstitialLocation = location
-          if (!interstitialAd.isReady) {
+          val interstitialAd = interstitialAds[placementId]
+          if (interstitialAd == null || !interstitialAd.isReady) {
             showEmitter.onNext(AdShowEvent.viewError("InterstitialNotReadyToShow"))
             showEmitter.onComplete()
             return@create
@@ -292,7 +299,7 @@
       }
 
       // Stored before the ad is created so that the load callbacks can find the emitter.
-      currentAds[adType] = Pair(em, placementId)
+      currentAds.getOrPut(adType) { mutableMapOf() }[placementId] = em
 
       when (adType) {
         AdType.REWARDED_VIDEO -> createRewardedAd(placementId)
@@ -308,12 +315,14 @@
             "type" to LogType.AD_NET,
             "placementId" to placementId
     ))
-    // Each call builds a fresh ad object, replacing the one that show and hasCache read.
-    interstitialAd = dependencyFactory.createMaxInterstitialAd(
+    // Each call builds a fresh ad object, replacing the one that show and hasCache read for this
+    // placement.
+    val interstitialAd = dependencyFactory.createMaxInterstitialAd(
             placementId,
             appLovinSdk,
             context as Activity
     )
+    interstitialAds[placementId] = interstitialAd
     interstitialAd.setListener(this)
     interstitialAd.loadAd()
     // Recorded after loadAd is requested.
@@ -326,11 +335,12 @@
             "type" to LogType.AD_NET,
             "placementId" to placementId
     ))
-    rewardedAd = dependencyFactory.createMaxRewardedAd(
+    val rewardedAd = dependencyFactory.createMaxRewardedAd(
             placementId,
             appLovinSdk,
             context as Activity
     )
+    rewardedAds[placementId] = rewardedAd
     rewardedAd.setListener(this)
     rewardedAd.loadAd()
     adTypeByPlacementId[placementId] = MaxAdFormat.REWARDED
@@ -346,9 +356,9 @@
     // An ad on screen means no other ad counts as cached.
     if (displayingAd) return false
     return when (adType) {
-      // The isInitialized check keeps hasCache from throwing before the first cache of that type.
-      AdType.INTERSTITIAL -> this::interstitialAd.isInitialized && interstitialAd.isReady
-      AdType.REWARDED_VIDEO -> this::rewardedAd.isInitialized && rewardedAd.isReady
+      // A placement that was never cached has no entry and counts as not cached.
+      AdType.INTERSTITIAL -> interstitialAds[placementId]?.isReady == true
+      AdType.REWARDED_VIDEO -> rewardedAds[placementId]?.isReady == true
       else -> true
     }
   }
@@ -357,47 +367,48 @@
   // Private Methods
   // ------------------
 
-  private fun onInterstitialAdLoaded() {
+  private fun onInterstitialAdLoaded(placementId: String) {
     log.debug("onInterstitialAdLoaded", mapOf("type" to LogType.AD_NET))
-    // Does nothing when no cache request of this type was made.
-    currentAds[AdType.INTERSTITIAL]?.let {
-      it.first.onSuccess(AdCacheResultSuccess())
-    }
-  }
-
-  private fun onRewardedAdLoaded() {
+    // Does nothing when no cache request of this type is pending for the placement.
+    currentAds[AdType.INTERSTITIAL]?.remove(placementId)?.onSuccess(AdCacheResultSuccess())
+  }
+
+  private fun onRewardedAdLoaded(placementId: String) {
     log.debug("onRewardedAdLoaded", mapOf("type" to LogType.AD_NET))
-    currentAds[AdType.REWARDED_VIDEO]?.let {
-      it.first.onSuccess(AdCacheResultSuccess())
-    }
+    currentAds[AdType.REWARDED_VIDEO]?.remove(placementId)?.onSuccess(AdCacheResultSuccess())
   }
 
   /**
    * The reason is the message; the exception carries the format and the SDK error code.
    */
-  private fun onInterstitialAdFail(reason: String, adNetwork: MaxAdFormat, errCode: Int) {
+  private fun onInterstitialAdFail(
+      placementId: String,
+      reason: String,
+      adNetwork: MaxAdFormat,
+      errCode: Int
+  ) {
     log.debug("onInterstitialAdFail", mapOf("type" to LogType.AD_NET, "error" to reason))
-    currentAds[AdType.INTERSTITIAL]?.let {
-      it.first.onSuccess(
+    currentAds[AdType.INTERSTITIAL]?.remove(placementId)?.onSuccess(
         AdCacheResultProviderFail(reason, AppLovinMediationCacheException(adNetwork, errCode)))
-    }
-  }
-
-  private fun onRewardAdFail(reason: String, adNetwork: MaxAdFormat, errCode: Int) {
+  }
+
+  private fun onRewardAdFail(
+      placementId: String,
+      reason: String,
+      adNetwork: MaxAdFormat,
+      errCode: Int
+  ) {
     log.debug("onRewardAdFail", mapOf("type" to LogType.AD_NET, "error" to reason))
-    currentAds[AdType.REWARDED_VIDEO]?.let {
-      it.first.onSuccess(
-        AdCacheResultProviderFail(reason,
-          AppLovinMediationCacheException(adNetwork, errCode)))
-    }
-  }
-
-  private fun adFailed(adNetwork: MaxAdFormat, reason: String, errCode: Int) {
+    currentAds[AdType.REWARDED_VIDEO]?.remove(placementId)?.onSuccess(
+        AdCacheResultProviderFail(reason, AppLovinMediationCacheException(adNetwork, errCode)))
+  }
+
+  private fun adFailed(placementId: String, adNetwork: MaxAdFormat, reason: String, errCode: Int) {
     log.debug("adFailed", mapOf("type" to LogType.AD_NET, "error" to reason))
     // Formats other than interstitial and rewarded have no effect.
     when (adNetwork) {
-      MaxAdFormat.INTERSTITIAL -> onInterstitialAdFail(reason, adNetwork, errCode)
-      MaxAdFormat.REWARDED -> onRewardAdFail(reason, adNetwork, errCode)
+      MaxAdFormat.INTERSTITIAL -> onInterstitialAdFail(placementId, reason, adNetwork, errCode)
+      MaxAdFormat.REWARDED -> onRewardAdFail(placementId, reason, adNetwork, errCode)
     }
   }
 
@@ -407,10 +418,10 @@
 
   override fun onAdLoaded(ad: MaxAd) {
     log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
-    // Dispatches by the loaded ad's format to the matching pending cache request.
+    // Dispatches by the loaded ad's format and ad unit id to the matching pending cache request.
     when (ad.format) {
-      MaxAdFormat.INTERSTITIAL -> onInterstitialAdLoaded()
-      MaxAdFormat.REWARDED -> onRewardedAdLoaded()
+      MaxAdFormat.INTERSTITIAL -> onInterstitialAdLoaded(ad.adUnitId)
+      MaxAdFormat.REWARDED -> onRewardedAdLoaded(ad.adUnitId)
     }
   }
 
@@ -426,15 +437,15 @@
     // Unit ids that no create method recorded are dropped silently.
     val adType = adTypeByPlacementId[adUnitId]
     adType?.let {
-      adFailed(it, "load failed with code: $errorCode", errorCode)
+      adFailed(adUnitId, it, "load failed with code: $errorCode", errorCode)
     }
   }
 
   override fun onAdDisplayFailed(ad: MaxAd, errorCode: Int) {
     log.debug("onAdDisplayFailed", mapOf("type" to LogType.AD_NET, "error" to errorCode))
-    // The cache emitter of this type gets the failure as well, and then the show stream ends with
-    // a viewError; displayingAd is not changed here.
-    adFailed(ad.format, "display failed with code: $errorCode", errorCode)
+    // A cache request still pending for this placement gets the failure as well, and then the show
+    // stream ends with a viewError; displayingAd is not changed here.
+    adFailed(ad.adUnitId, ad.format, "display failed with code: $errorCode", errorCode)
     showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayAd, ErrorCode: $errorCode"))
     showEmitter.onComplete()
   }
